Once a team name has been changed in settings, there is no easy way back to the standard "Home" and "Away" names. Clearing a box does not help, because an empty name is saved rather than the default, so the user has to retype the original names by hand. Please add a reset option to the settings screen's menu. It should put both names back to the defaults, save them so the score screen picks them up, and briefly confirm that this happened. The existing back item and the name editing should work exactly as they do now.

Today the settings screen loads the two team names from the shared preferences file. In `load()`, `getString` falls back to the literals "Home" and "Away" only when no value has been saved under "savedHomeName" or "savedAwayName". After that, each `TextWatcher` writes the full current text on every keystroke. An existing comment already notes the weak spot: clearing the box stores an empty name, not the default. Once a key exists, even with an empty value, `getString` returns that value and the default never applies again. The only route back to "Home" is to type it.

Here is a concrete case. A user renames the home team to "Tigers" and later clears the box to start over. Under the present lines "savedHomeName" holds "". The next `load()` puts an empty string into `homeNameView`, and the score screen probably shows a blank name as well. To recover, the user has to know the original default and type all four letters. With the reset option, choosing it sets both boxes to "Home" and "Away" and leaves "savedHomeName" = "Home" and "savedAwayName" = "Away" in the file. A later `load()` then gives exactly what a fresh install gives.

The defaults currently live only as string literals inside `load()`. A reset needs the same values. I want one definition, so that load and reset cannot drift apart, so I pull them into `DEFAULT_HOME_NAME` and `DEFAULT_AWAY_NAME` next to `SAVE` and have `load()` use them. The key strings "savedHomeName" and "savedAwayName" stay exactly as they are, because the score screen reads the same file and changing them would break saved data.

Where should the option live? The screen already has an options menu inflated from `R.menu.menu_settings`, with a back item handled in `onOptionsItemSelected`. A reset is a whole-screen action, so it belongs in that menu rather than next to one of the boxes. I am only working in this class, so I add the item in code with `menu.add` right after the inflate. It gets its own id, `RESET_NAMES_ID`, set to `Menu.FIRST`. Generated resource ids sit far above that range, so it cannot collide with the back item. The item has no icon or "show as action" flag, so it lands in the overflow. I think that is right for something users reach for rarely.

In `onOptionsItemSelected` the back branch stays untouched: it still starts a new `MainActivity` and then falls through to `super`. The new branch calls the reset and returns true, because the item has been fully handled and nothing in the superclass knows about it.

The interesting part is how the reset writes the values. One option is to remove the two keys and let the `getString` defaults take over. That depends on every reader of the file using the same fallback. The score screen probably does, but I would rather not rely on code I am not changing. Another option is to call `setText` on both views and let the attached watchers save the text. That works, because `setText` fires `onTextChanged` even when the text is unchanged. However, it quietly makes the reset depend on the watchers being attached. So the reset method updates the `nameHome` and `nameAway` fields, sets the views, and then writes both defaults explicitly with `putString` on the same keys in one `apply()`. The watchers will also fire and write the same values, which is harmless: every write agrees, and the last `apply()` wins with identical data.

Keeping the fields in sync matters a little. The watcher comments point out that the watchers' locals shadow `nameHome` and `nameAway`, so those fields hold load-time values. After a reset they should at least match what is on screen, so I assign them before setting the text. I also extend the watcher comment about clearing the box so it points to the reset option. Otherwise that comment reads as if an empty name were a dead end.

For feedback I use the `Toast` that is already imported for the missing-mail-app case, with a short "Team names reset" message. Without it, the action is nearly invisible whenever a name was already the default.

Edge cases. Resetting when both names are already the defaults just rewrites the same values and shows the toast, which is fine. Resetting while a box has focus leaves the cursor in the box; `setText` puts it at the start, and that is acceptable for an overflow action. The method is public in the same style as `load()` and `submitRating()`, which lets the existing test class call it directly. It relies on the views assigned in `load()`, and `onCreate` always runs `load()` before any menu can be shown.

A test should cover three things. First, put custom names into the prefs, invoke the reset, and check that both `EditText`s show "Home" and "Away". Second, check that the shared preferences file under `SAVE` holds those values for both keys. Third, check that an empty stored home name, which `load()` shows as empty, is replaced by "Home" after the reset.

@@ -33,6 +33,18 @@
      */
     public static final String SAVE = "scoreFile";
 
+    /**
+     * Names used when nothing has been saved yet, and the names restored by the reset option.
+     */
+    private static final String DEFAULT_HOME_NAME = "Home";
+    private static final String DEFAULT_AWAY_NAME = "Away";
+
+    /**
+     * Id of the overflow menu item that restores the default team names. The item is added in
+     * code rather than in menu_settings, so it only has to differ from the ids in that menu.
+     */
+    private static final int RESET_NAMES_ID = Menu.FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +77,7 @@
                 SharedPreferences save = getSharedPreferences(SAVE, MODE_PRIVATE);
                 SharedPreferences.Editor editor = save.edit();
                 // Each keystroke writes the full current text. Clearing the box stores an empty
-                // name, not the "Home" default.
+                // name, not the "Home" default; the reset menu item restores the defaults.
                 editor.putString("savedHomeName", nameHome);
                 editor.apply();
 
@@ -113,6 +125,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_settings, menu);
+        menu.add(Menu.NONE, RESET_NAMES_ID, Menu.NONE, "Reset team names");
         return true;
     }
 
@@ -124,6 +137,9 @@
         if (id == R.id.back) {
             Intent returnHome = new Intent(this, MainActivity.class);
             startActivity(returnHome);
+        } else if (id == RESET_NAMES_ID) {
+            resetTeamNames();
+            return true;
         }
 
 
@@ -139,12 +155,32 @@
     public void load(){
         SharedPreferences saved = getSharedPreferences(SAVE, MODE_PRIVATE);
         // "Home" and "Away" are used only when no name has been saved yet.
-        nameHome = saved.getString("savedHomeName","Home");
-        nameAway = saved.getString("savedAwayName","Away");
+        nameHome = saved.getString("savedHomeName",DEFAULT_HOME_NAME);
+        nameAway = saved.getString("savedAwayName",DEFAULT_AWAY_NAME);
         homeNameView = findViewById(R.id.editTextHome);
         awayNameView = findViewById(R.id.editTextAway);
         homeNameView.setText(nameHome);
         awayNameView.setText(nameAway);
+    }
+
+    /*
+    Put the default team names back in both boxes and save them for the score activity.
+    The text watchers also fire on setText and store the same values, but the names are
+    written here explicitly so the reset does not depend on the watchers being attached.
+     */
+    public void resetTeamNames(){
+        nameHome = DEFAULT_HOME_NAME;
+        nameAway = DEFAULT_AWAY_NAME;
+        homeNameView.setText(nameHome);
+        awayNameView.setText(nameAway);
+
+        SharedPreferences save = getSharedPreferences(SAVE, MODE_PRIVATE);
+        SharedPreferences.Editor editor = save.edit();
+        editor.putString("savedHomeName", nameHome);
+        editor.putString("savedAwayName", nameAway);
+        editor.apply();
+
+        Toast.makeText(this, "Team names reset", Toast.LENGTH_SHORT).show();
     }
 
 
